Query parameters that should be left out when their value is null are handled in three different styles across the request descriptions: a safe call with let, a plain null check around put, and indexed writes through also. In exception uploads this stretches ten parameters over dozens of lines, and the one parameter that is deliberately sent empty is easy to miss. User registration also spells out map types it does not need. Please make optional query parameters read the same way everywhere, so that it is obvious which ones may be absent. The requests themselves must not change.

The object only describes requests, so what matters when reading it is which parameter goes out under which condition. Today that condition is written in several ways. The updates request uses a let on orgId, the device request wraps put in a null check, and the exception request uses also with indexed writes, each optional one inside its own if. All three mean the same thing: leave the key out when the value is null.

The rule exists for a reason that the comment in the updates request states: build writes a null value as an empty pair, so a null customergroupid would go out as "customergroupid=". Absence and emptiness are therefore two different requests, and the code has to pick one for each parameter. That choice deserves to be visible at a glance, and repeated conditionals hide it.

The exception request suffers most. It has ten keys: seven of them sit behind a null check, and three, namely identifier, appversionid and frameworkid, are written unconditionally. The eye has to sort the two groups by looking for surrounding braces. The identifier line is the subtle one, because appPackageName may be null and is put anyway, and it looks like a forgotten check unless one reads the comment above the map.

The updates request has a smaller oddity. It opens orgId?.let and then ignores the lambda's own argument, passing orgId again to put. That works, since orgId is non-null inside the block, but it uses a scope function purely as an if. A reader pauses to see whether the unused argument means something, and it does not.

I want one small private extension on the mutable map, putIfNotNull, which takes a key and a nullable string and writes the pair only when the string is there. Each optional parameter then becomes one call, and each mandatory one stays a plain put or a pair in the initial map. The name carries the condition, so the two groups separate by themselves.

The other obvious route is to list all pairs in a single call and filter out the nulls afterwards. That breaks on identifier, which has to survive with a null value so that it still goes out as "identifier=". A filter would need an exception for that key, which is worse than what stands there now. Adding parameters one at a time keeps the decision next to each key.

I also considered building the maps with a read-only builder from the standard library. The properties being assigned receive hash maps today, and they probably declare a type that expects one, so a different map type is a risk for no gain. Staying with hashMapOf and apply fits what the neighbouring requests already do and leaves the assigned type alone.

Keeping the construction as it is has a second benefit. The iteration order of a hash map can depend on its initial size and on the order of insertion, and build turns the map into a query string. So I keep the exception map starting from an empty hashMapOf and write the keys in the same sequence as now, and I leave the initial pairs of the other two maps untouched. The parameters then come out in the order they do today.

Take an exception upload with a null package name, device id "d1", null anonymous, organisation and user ids, version "7", framework "3", retryCount 2, a first attempt of 1000 and no last attempt. The present code yields six entries: identifier with null, deviceid "d1", appversionid "7", frameworkid "3", attempt "2" and firstattempttime "1000". The new code makes the same six entries. The keys anondeviceid, customergroupid, userid and lst are missing in both cases.

For the updates request, an orgId of null gives three entries now and three afterwards, and an orgId of "42" adds customergroupid with "42" in both. An empty string is worth a thought: it is not null, so the present let puts it, and the helper must do so too. That is why the helper tests for null only and does not treat blank text as absent.

The retry values are numbers, and the helper takes a string. I convert them at the call with a safe call, so a null count stays null and is skipped, while 2 becomes "2". Letting the helper accept any type and convert inside would shorten three calls, but it would also accept an object by mistake and send whatever its toString gives. The narrower signature is the better trade. The safe call matters as well: a plain toString on a null count would produce the text "null" and send it.

The user registration map is a smaller case of the same unevenness. It writes out its type arguments although it is assigned directly, with nothing chained onto it, so the compiler can take them from the property. In the maps that continue with apply, the explicit types still earn their place, because there the expected type does not reach the hashMapOf call. After this, explicit types on a query map signal that something may be added conditionally.

A few comments need care. The one in the updates request speaks of "this check", which no longer stands beside it, so I reword it around the parameter being left out. The device comment stays true as written. The overview at the top should mention that nullable parameters which get dropped share one route, and the helper itself should explain why a null must stay out of the map, since that is what tempts someone to simplify it away.

No signature changes, so the callers, among them the ANR and exception senders, the device manager and the module updates code, compile as before. A test should pin the exception request with every optional value null, expecting only identifier, appversionid and frameworkid, and again with every value set, expecting all ten keys with numbers as decimal text. The updates and device requests each deserve a null and a non-null case. Comparing the resulting URLs before and after would also confirm the order.

@@ -4,7 +4,8 @@
  * it sets headers, query parameters and either a string body or a multipart file part, then calls
  * build. build turns the query map into a query string and puts the base URL in front. Calls share
  * no state. The only outside values read are the two default arguments of
- * registerOrUpdateAnonymousDevice.
+ * registerOrUpdateAnonymousDevice. Query parameters that are dropped when null all go through
+ * putIfNotNull, at the end of this object; every other parameter is always sent.
  */
 package com.zoho.apptics.core.network
 
@@ -76,11 +77,9 @@
                     "appversionid" to appticsAppVersionID,
                     "frameworkid" to frameworkId
                 ).apply {
-                    // customergroupid is added only when orgId is non-null. Without this check,
-                    // build would write a null value as an empty "customergroupid=" pair.
-                    orgId?.let {
-                        put("customergroupid", orgId)
-                    }
+                    // customergroupid is left out when orgId is null. Put into the map as null,
+                    // it would be written by build as an empty "customergroupid=" pair.
+                    putIfNotNull("customergroupid", orgId)
                 }
 
                 body = jwtEncryptedPayload
@@ -128,42 +127,23 @@
         // identifier is always put, even when appPackageName is null, and then goes out as
         // "identifier=". The other optional ids are left out entirely when null, while
         // appversionid and frameworkid are always present.
-        queryParams = hashMapOf<String, String?>().also {
-
-            it["identifier"] = appPackageName
-            if (appticsDeviceId != null) {
-                it["deviceid"] = appticsDeviceId
-            }
-
-            if (anonymousId != null) {
-                it["anondeviceid"] = anonymousId
-            }
-
-            if (orgId != null) {
-                it["customergroupid"] = orgId
-            }
-
-            if (zuid != null) {
-                it["userid"] = zuid
-            }
-
-            it["appversionid"] = appVersionId
-            it["frameworkid"] = frameworkId
-
-            // Retry details are sent as decimal text. For example, retryCount 2 and
-            // firstAttemptTimestamp 1000 give "attempt=2" and "firstattempttime=1000". The last
-            // attempt time goes under the short key "lst".
-            if (retryCount != null) {
-                it["attempt"] = retryCount.toString()
-            }
-
-            if (firstAttemptTimestamp != null) {
-                it["firstattempttime"] = firstAttemptTimestamp.toString()
-            }
-
-            if (lastAttemptTimestamp != null) {
-                it["lst"] = lastAttemptTimestamp.toString()
-            }
+        queryParams = hashMapOf<String, String?>().apply {
+            put("identifier", appPackageName)
+
+            putIfNotNull("deviceid", appticsDeviceId)
+            putIfNotNull("anondeviceid", anonymousId)
+            putIfNotNull("customergroupid", orgId)
+            putIfNotNull("userid", zuid)
+
+            put("appversionid", appVersionId)
+            put("frameworkid", frameworkId)
+
+            // Retry details are sent as decimal text, each only when known. For example,
+            // retryCount 2 and firstAttemptTimestamp 1000 give "attempt=2" and
+            // "firstattempttime=1000". The last attempt time goes under the short key "lst".
+            putIfNotNull("attempt", retryCount?.toString())
+            putIfNotNull("firstattempttime", firstAttemptTimestamp?.toString())
+            putIfNotNull("lst", lastAttemptTimestamp?.toString())
         }
 
         // The body is taken as the caller supplies it; this function does no compression itself.
@@ -193,7 +173,7 @@
                 "apid" to appticsAppId
             )
 
-            queryParams = hashMapOf<String, String?>(
+            queryParams = hashMapOf(
                 "deviceid" to deviceId,
                 "appversionid" to appversionid,
                 "frameworkid" to frameworkId
@@ -231,9 +211,7 @@
             ).apply {
                 // deviceid is added only when known; a null id leaves the parameter out instead of
                 // sending it empty.
-                if (deviceId != null) {
-                    put("deviceid", deviceId)
-                }
+                putIfNotNull("deviceid", deviceId)
             }
 
             headers = hashMapOf(
@@ -318,4 +296,15 @@
 
             multipart = appticsMultiPartFormData
         }.build()
+
+    /**
+     * Adds the pair to a query map only when value is non-null. build writes a null value as an
+     * empty "key=" pair, so a parameter that should be absent from the URL has to stay out of the
+     * map. An empty string is not null and is added like any other value.
+     */
+    private fun HashMap<String, String?>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
